The recording tests repeat themselves in two ways. Three tests open the same way: connect, show a 12.34 DC V reading, then tap record. The checks on Logs rows, sample rows and the summary screen each spell out the same cast-to-TextView-and-read-text expression. Because of this, the point of each test is buried under boilerplate, and the starting reading is written three times, so it could drift apart between tests. Please factor out the shared start of a recording and the reading of a shown text. Every test must make the same calls and assertions as today.

Today `recorded()`, `recordingAgainWithinAnIntervalKeepsOneSampleEachInterval` and `aModeChangeSavesTheRecordingSoFar` all begin with the same three statements: `Session.connected()`, `s.send("DC V 12.34")` and `s.tap(ObjectID.RECORD_BTN)`. They mean one thing, "start a recording with 12.34 V as the current reading". Each test restates them, though, and `recorded()` puts its explanatory comment between the first and second line. If one copy changed its starting reading, the others would not follow. The average assertion relies on that first sample being 12.34, so a silent divergence would be confusing to track down.

The second repetition is `((TextView) x.findViewById(id)).getText().toString()`. It appears for the Logs row title and subtitle, inside the summary loop, for the summary's date value, and for the sample row's value and date. Each time, the cast and the two calls hide the id that actually matters, and the assertion lines grow too long to read at a glance.

For the first repetition I want a static helper, `recording()`, next to `recorded()`. It performs exactly those three calls and returns the session. `recorded()` then starts from it and continues with its two further readings. The comment about the first sample coming from the reading present at the start moves to sit above that call, so it still describes what happens there. I considered making `recorded()` take a parameter for how many readings to send. That would change the one chain the later tests depend on, and the other two tests do something different after starting anyway: one restarts and the other switches mode. A plain "started" helper is the narrower cut.

For the text lookup, the natural signature would take a root and an id. But `Host.openTab` probably returns the tab's activity, since the export tab is used with `getFilesDir()`. `SummaryView` is then likely an activity rather than a `View`, and a `View root` parameter would not accept it. Taking the already-found view instead, as `shown(View view)`, works for rows and activities alike, because `findViewById` returns a `View` in both cases. The call reads as `shown(row.findViewById(R.id.SampleValue))`, which keeps the id visible. I name it `shown` rather than `text` so nobody confuses it with `Session.text(ObjectID)`, which reads the main screen by object id.

Nothing observable changes in any test. Take `recordingAgainWithinAnIntervalKeepsOneSampleEachInterval`. Both before and after, the sequence is connect, send 12.34, tap record, pass 500, tap, tap, pass 2200, and the assertion is `"3 samples"`. The order of calls into the session and meter is identical. Only the first three now sit in the helper. Likewise, in `theViewerSummarisesAndListsTheSamples`, row 1's value is still read from the `SampleValue` TextView and compared with `"15.00 Volts"`. The summary loop still compares `"17.50"`, `"14.95"` and the rest against the same ids in the same order.

There are a few edge cases to mind. `aModeChangeSavesTheRecordingSoFar` sends `"AC A 2"` immediately after starting, and it must still do so with no meter time passing in between. The helper adds no `Host.pass`, so that holds. The `anUnreadableRecordingClosesTheViewer` test does not start a recording at all and keeps calling `Session.connected()` directly. `exportSendsTheChosenFilesThroughTheFileProvider` still goes through `opened(recorded())`. The helper's cast to `TextView` throws exactly as the inline cast did if an id ever pointed at something else, so a wrong id still fails the test rather than passing quietly.

No assertion is dropped or loosened. `recorded()` keeps its `"3 samples"` and `Color.RED` checks and its second tap. Every row and summary check keeps its expected string. No imports are needed, because `View`, `TextView`, `Session` and `ObjectID` are already in use. The tests themselves pin down that the refactor is sound: all three recording tests should behave exactly as before, and the viewer and Logs tests should compare the same strings.

@@ -39,13 +39,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordingTest {
+    /** Connects, shows 12.34 DC V and taps record, so a recording starts with that reading. */
+    static Session recording() throws Exception {
+        Session s = Session.connected();
+        s.send("DC V 12.34");
+        s.tap(ObjectID.RECORD_BTN);
+        return s;
+    }
+
+    /** The text shown by a TextView found on a row or screen. */
+    static String shown(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /** Records 12.34, 15 and 17.5 V, one a second, from the main screen. */
     static Session recorded() throws Exception {
-        Session s = Session.connected();
         // The reading present when recording starts becomes the first sample, so three samples
         // come from only two further readings.
-        s.send("DC V 12.34");
-        s.tap(ObjectID.RECORD_BTN);
+        Session s = recording();
         for (String reading : new String[] {"DC V 15", "DC V 17.5"}) {
             s.meter.send(reading);
             Host.pass(s.meter, 1000);
@@ -92,9 +103,7 @@
 
     @Test
     public void recordingAgainWithinAnIntervalKeepsOneSampleEachInterval() throws Exception {
-        Session s = Session.connected();
-        s.send("DC V 12.34");
-        s.tap(ObjectID.RECORD_BTN);
+        Session s = recording();
         // Stopping after 500 and starting again at once must not add a sample for the restart.
         // With 2200 more passed, the count is 3, as in an unbroken run.
         Host.pass(s.meter, 500);
@@ -106,9 +115,7 @@
 
     @Test
     public void aModeChangeSavesTheRecordingSoFar() throws Exception {
-        Session s = Session.connected();
-        s.send("DC V 12.34");
-        s.tap(ObjectID.RECORD_BTN);
+        Session s = recording();
         // A reading in another mode ends the recording and saves it without a tap.
         s.send("AC A 2");
         assertEquals(1, Samples.getSampleFileList(s.main).size());
@@ -122,8 +129,8 @@
         ListView list = logsList(s);
         LogListView logs = (LogListView) list.getContext();
         View row = list.getChildAt(0);
-        assertEquals(file.substring(3), ((TextView) row.findViewById(R.id.LogItemTitle)).getText().toString());
-        assertEquals("DC Volts, -40.00 ~ 40.00 Volts", ((TextView) row.findViewById(R.id.LogItemSubTitle)).getText().toString());
+        assertEquals(file.substring(3), shown(row.findViewById(R.id.LogItemTitle)));
+        assertEquals("DC Volts, -40.00 ~ 40.00 Volts", shown(row.findViewById(R.id.LogItemSubTitle)));
         // The delete button stays hidden until Edit is pressed.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.LogItemDeleteBtn).getVisibility());
         row.performClick();
@@ -153,17 +160,17 @@
         int[] ids = {R.id.modeValue, R.id.rangeValue, R.id.numOfSamplesValue, R.id.samplingIntervalValue,
                 R.id.maxValue, R.id.avgValue, R.id.minValue};
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(expected[i], ((TextView) summary.findViewById(ids[i])).getText().toString());
-        }
-        assertEquals(SampleViewController.sampleData.getStartTimeString(), ((TextView) summary.findViewById(R.id.dataValue)).getText().toString());
+            assertEquals(expected[i], shown(summary.findViewById(ids[i])));
+        }
+        assertEquals(SampleViewController.sampleData.getStartTimeString(), shown(summary.findViewById(R.id.dataValue)));
 
         SampleListView samples = Host.openTab(viewer, "sampleTab");
         shadowOf(samples.getListView()).populateItems();
         assertEquals(3, samples.getListView().getAdapter().getCount());
         // Row 1 holds the second sample, 15, shown with two decimals and the unit.
         View row = samples.getListView().getChildAt(1);
-        assertEquals("15.00 Volts", ((TextView) row.findViewById(R.id.SampleValue)).getText().toString());
-        assertEquals(SampleViewController.sampleData.sampleDateStringAtIndex(1), ((TextView) row.findViewById(R.id.SampleDate)).getText().toString());
+        assertEquals("15.00 Volts", shown(row.findViewById(R.id.SampleValue)));
+        assertEquals(SampleViewController.sampleData.sampleDateStringAtIndex(1), shown(row.findViewById(R.id.SampleDate)));
     }
 
     @Test
